The folder move picker lets a folder be dropped into a destination that already has a subfolder with the same name. For example, "Reports" can be moved from "Work" into "Archive" even when "Archive" already contains a "Reports". The picker offers that entry as a normal target, and the move task is queued even though it cannot end well.

The picker should refuse such destinations in the same way it refuses the folder itself, its descendants and its current parent: disabled, struck through, and ignored when clicked. Reading folder children for this check must not nest folder locks.

Today the dialog decides validity in `isValidTarget`. It rejects a non-synced destination when the moved folder is synced. It also rejects the moved folder itself, any node that has the moved folder as an ancestor, and the moved folder's current parent. Nothing looks at what the destination already contains. A destination holding a folder with the same name passes every test, so `updateCheckState` leaves it enabled and unmarked, and `onEntryClick` calls `moveItem`, which queues a `FolderMoveTask`. Two sibling folders with the same name cannot sit under one parent, so that task is doomed. The user only finds out after the dialog has closed.

Take an account with "Work" and "Archive" at the top level, where each holds a child named "Reports", and move "Work/Reports". Under the present lines, "Archive" is not the target and not inside the target, and the target's parent is "Work", not "Archive". The entry is enabled, and clicking it queues the move. Under the new lines, "Archive" is refused because it already holds a "Reports". The row is disabled and struck through, and a click does nothing. The account root stays a valid destination, provided no top-level folder is named "Reports". "Work" stays refused as the current parent.

To compare names I need the moved folder's own name. Apart from `item.getTitle()` in the dialog title, the only naming the file already uses is `getPathNames(false)`, whose result feeds `expandPath` as the path to the folder. Its last element is therefore probably the folder's own name. I add a small `folderName` helper that returns that element, or null for an empty path. With a null name, the new rule simply never fires, so an odd folder never becomes unmovable because of this check.

The destination passed to `isValidTarget` is a `TreeNode`. The collision check only makes sense for nodes that have children, so it applies when the node is a `Folder`. The account counts too, since `isMovable` already passes `f.account` where a `Folder` is expected. Other nodes skip the rule. Children are read as `List<Folder2>`, the same cast `hasMoveTarget` already makes on `parent.children`. A destination whose `children` is null has no known children and therefore no collision.

`hasMoveTarget` reads children while holding the parent's lock, and the recursion keeps that lock while descending, so locks nest all the way down the tree. If the new check followed the same pattern, it would hold a destination's lock while calling `getPathNames` on every child. That call probably walks back up through parents, and doing it under a held folder lock is exactly the nesting I want to avoid. It also runs on the UI thread for every bound row.

So I introduce one helper, `childrenOf`, which copies the children list while holding only that folder's lock and then releases it. `hasChildNamed` walks the copy. Because `hasMoveTarget` reads the same field, I move it onto the copy as well, and its comment about nested locks goes away. Its result is unchanged. It still skips `f` with its whole subtree, still returns true on the first child with `hasSubFolders` set, and still recurses into other children. The only difference is that no lock is held across the recursion.

I could have left `hasMoveTarget` alone and added a second, independently locked reader. That would leave two ways of reading the same field with different locking, one of which holds locks across calls into other folders. Sharing the snapshot keeps a single reader.

I also pull all the destination rules into one static method, `isValidDestination`. It takes the destination, the moved folder and the moved folder's name. The dialog's `isValidTarget` becomes a one-line call to it. The original conditions move over unchanged: the non-synced versus synced test, the self test, the `hasAncestor` test and the current-parent test. The name test comes after them. Keeping the rules in one place means `updateCheckState` and `onEntryClick`, which both go through `isValidTarget`, keep agreeing with each other.

`onEntryClick` evaluates `isValidTarget` at click time, and the collision test reads the live children at that moment. If a same-named folder appears after a row was drawn, the click is therefore still refused, matching how the other rules already behave.

`updateCheckState` calls `isValidTarget` for every row, and each call needs the moved folder's name. I cache that name in the dialog the first time it is asked for, rather than building the moved folder's path again for every row. The cost that remains is one `getPathNames` call per child of each visible candidate, which is small for folder trees.

I considered a dedicated subtitle explaining why a name-clash entry is refused. It would need a new string resource that this file cannot provide, so the entry gets the same disabled, struck-through look as the other refused rows. I also leave `isMovable` as it is. Changing when the menu item appears is a separate decision, and tightening it with these rules could hide the item when the account root is the only real destination.

The comparison is exact string equality. Some servers fold case, but refusing "reports" because "Reports" exists would block moves that are fine elsewhere. Exact equality only refuses what certainly collides. The moved folder is skipped inside `hasChildNamed` too. In practice this only matters for its current parent, which is already refused, but it keeps the helper correct on its own.

The class header lists the conditions for a valid destination, so it gains the new one. `java.util.ArrayList` has to be imported for the snapshot.

A test should pin down four things. In the Work/Archive tree, "Archive" is refused and the root is accepted when moving "Work/Reports". A destination with null children is accepted. A folder whose path is empty is never refused for a name clash. `isMovable` still gives the same answer as before for the same tree.

@@ -3,8 +3,8 @@
  * inbox and requires some other folder in the tree whose hasSubFolders flag is set. run opens a
  * folder tree expanded to the folder's path. Clicking an entry queues a FolderMoveTask on the
  * refreshed source folder, provided that entry is not the folder itself, not one of its
- * descendants, not its current parent, and not a non-synced folder when the moved folder is
- * synced.
+ * descendants, not its current parent, not a non-synced folder when the moved folder is
+ * synced, and does not already hold a subfolder with the moved folder's name.
  */
 package app.actions;
 
@@ -27,6 +27,7 @@
 import com.elnerel.PM.ProfiMailApp;
 import com.elnerel.PM.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveToFolderAction extends ActionItemBar.RunnableItem {
@@ -47,18 +48,56 @@
 
 	// true if some other folder below parent (excluding f) has its hasSubFolders flag set
 	static private boolean hasMoveTarget(Folder parent, Folder2 f) {
-		// Holds each folder's lock while reading its children; the recursion nests the locks down
-		// the tree.
+		// Walks a copy of each folder's children, so no folder lock is held across the recursion.
+		List<Folder2> children = childrenOf(parent);
+		if (children == null) return false;
+		for (Folder2 c: children) {
+			// Skips f together with its whole subtree.
+			if (c == f) continue;
+			if (c.hasSubFolders) return true;
+			if (hasMoveTarget(c, f)) return true;
+		}
+		return false;
+	}
+
+	// Copies parent's children while holding only parent's lock; null if it has no child list.
+	static private List<Folder2> childrenOf(Folder parent) {
 		synchronized (parent) {
-			if (parent.children == null) return false;
-			for (Folder2 c: (List<Folder2>) parent.children) {
-				// Skips f together with its whole subtree.
-				if (c == f) continue;
-				if (c.hasSubFolders) return true;
-				if (hasMoveTarget(c, f)) return true;
-			}
-			return false;
-		}
+			if (parent.children == null) return null;
+			return new ArrayList<>((List<Folder2>) parent.children);
+		}
+	}
+
+	// The folder's own name, the last element of its path; null if the path is empty.
+	static private String folderName(Folder2 f) {
+		String[] path = f.getPathNames(false);
+		if (path == null || path.length == 0) return null;
+		return path[path.length - 1];
+	}
+
+	// true if dest already holds a folder other than moved whose name equals name.
+	static private boolean hasChildNamed(Folder dest, String name, Folder2 moved) {
+		if (name == null) return false;
+		List<Folder2> children = childrenOf(dest);
+		if (children == null) return false;
+		for (Folder2 c: children) {
+			if (c == moved) continue;
+			if (name.equals(folderName(c))) return true;
+		}
+		return false;
+	}
+
+	// Every rule the move dialog applies to a destination: dest is the node the moved folder would
+	// be placed under, movedName the moved folder's own name.
+	static boolean isValidDestination(TreeNode dest, Folder2 moved, String movedName) {
+		// A synced folder cannot be placed under a non-synced folder.
+		if (dest instanceof Folder2 && ((Folder2)dest).isNonSynced() && moved.isSynced()) return false;
+		// hasAncestor(moved) excludes the moved folder's own descendants, and the last test
+		// excludes its current parent.
+		if (dest == moved || dest.hasAncestor(moved) || moved.parent == dest) return false;
+		// Two sibling folders cannot share a name, so a destination already holding one is refused.
+		if (dest instanceof Folder && hasChildNamed((Folder)dest, movedName, moved)) return false;
+		return true;
 	}
 
 	@Override public void run() {
@@ -79,6 +118,8 @@
 	static public final class MoveToFolderDialog extends FolderSelectFragment {
 		final Folder2 target;
 		private final MoveToFolderAction action;
+		// The moved folder's name, looked up once for all rows.
+		private String targetName;
 
 		MoveToFolderDialog(Account acc, Folder2 target, String title, MoveToFolderAction a) {
 			super(acc.app, acc, title, a.iconRes, R.string.folder_sel_title);
@@ -91,13 +132,13 @@
 			action = null;
 		}
 
+		private String targetName() {
+			if (targetName == null) targetName = folderName(target);
+			return targetName;
+		}
+
 		private boolean isValidTarget(Folder.FolderItem d) {
-			TreeNode f = d.getFolder();
-			// A synced folder cannot be placed under a non-synced folder.
-			if (f instanceof Folder2 && ((Folder2)f).isNonSynced() && target.isSynced()) return false;
-			// hasAncestor(target) excludes the moved folder's own descendants, and the last test
-			// excludes its current parent.
-			return f != target && !f.hasAncestor(target) && target.parent != f;
+			return isValidDestination(d.getFolder(), target, targetName());
 		}
 
 		@Override protected void updateCheckState(ListItem.ViewHolder h) {
